The discover list can only show post cards. When the host screen pages in more posts, the user gets no sign at the bottom of the list that more posts are loading, that the end has been reached, or that a page failed to load, and a failed page cannot be retried from the list. The list should be able to end in one full-width status row that the host switches between loading, no more posts and failed, and tapping the failed row should ask the host to try again. Screens that never ask for this row must see exactly the list they see today.

The adapter maps every position straight to an index in discoverList. getItemCount returns the list size, onCreateViewHolder always builds a DiscoverViewHolder from the one item layout, and onBindViewHolder casts every holder to DiscoverViewHolder. The hosting fragment builds it as new DiscoverAdapter(activity, bottomList) and probably grows bottomList page by page as the user scrolls. Nothing in this adapter can show the state of that paging. There is no row for "loading", none for "no more" and none for "failed, tap to retry". Every host would have to place such a view outside the RecyclerView, where it does not scroll with the posts.

The natural home for this state is a footer row owned by the adapter. The code already hints at a second row type: buildViewHolder takes a viewType and ignores it, and fillViewHolder notes that positions map one-to-one because no header row exists. I am going to give the adapter two view types. Posts keep type 0, the same value getItemViewType returned before, so recycling of post cards is unaffected. A footer row gets type 1 and sits at position discoverList.size(), right after the last post.

The footer has four states, exposed as public int constants so the host can pass them: FOOTER_HIDDEN, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_FAILED. The field starts at FOOTER_HIDDEN. This is the compatibility rule. A caller that never touches the footer gets getItemCount equal to discoverList.size(), exactly as now. Plain int constants fit the file better than an enum. The file already uses int constants for its request codes, and an enum would force the host to import another type for a simple switch.

I also considered giving the footer a layout resource, like view_discover_item. That would mean a new layout file that this class cannot provide itself. The footer is just one line of centred text, so I build it in code: a TextView with padding of 16 density-independent pixels, centred gravity, and RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. Post rows are inflated with no parent and get default params. The footer sets its params explicitly so it fills the row width however the layout manager measures it.

Switching states has to notify the RecyclerView correctly, or it may crash with an inconsistency error. setFooterState returns early when the state does not change. Otherwise it compares whether the footer was shown before and whether it will be shown after. If it is shown both times, the row at discoverList.size() only changes, so notifyItemChanged. If it appears, notifyItemInserted. If it goes away, notifyItemRemoved. The position is always read from the current list size. So the host must already have notified the adapter of any change to the list before it switches the footer. The constructor comment already puts that duty on the caller, and I repeat it on the new method.

An example with bottomList holding 10 posts. Today getItemCount is 10 and positions 0 to 9 are cards. With the new code and the footer left hidden, it is still 10 with the same cards. After setFooterState(FOOTER_LOADING), the adapter notifies an insertion at 10. getItemCount becomes 11, getItemViewType(10) returns 1, and that row reads "正在加载...". When the next page of 10 arrives, the host appends it and calls notifyItemRangeInserted(10, 10). The footer then moves to position 20 by itself. setFooterState(FOOTER_NO_MORE) then notifies a change at 20 and the text becomes "没有更多了". Because the footer always trails the list, inserting a range at the old list size lands before it, which is what a paging host does anyway.

Binding splits on the holder type. onBindViewHolder checks for FooterViewHolder first and binds the footer. Everything else still goes to fillViewHolder with the same cast as before. fillViewHolder keeps its one-to-one index mapping. The footer never reaches it, and I update its comment to say so. The comment inside buildViewHolder also needs mending. It says every row uses the one layout, which stops being true, so it now speaks of post rows and says the footer is routed elsewhere.

The failed state is the only one that acts on a tap. The host registers a small public callback interface through a setter. The footer's click handler checks two things: the state is still FOOTER_FAILED, and a listener is set. If both hold, it switches the footer to FOOTER_LOADING and then calls the listener. Switching first means a second quick tap finds the state is no longer failed and does nothing, so one failure never starts two retries. With no listener set, the tap does nothing. This keeps the footer from sitting in "loading" with nobody loading. The listener is attached on every bind, the same way the post cards re-attach theirs, and it reads the live state, not a captured copy.

Discover cards with cover images are probably laid out in a grid or staggered grid. A footer that takes one column would look broken. So in onAttachedToRecyclerView, if the layout manager is a GridLayoutManager, I wrap its current SpanSizeLookup. Footer positions get the full span count, and every other position gets whatever the previous lookup said. That keeps any span logic the host already set up. For StaggeredGridLayoutManager, the layout params only exist once the view is attached, so onViewAttachedToWindow marks the footer holder's params as full span. The grid case depends on the layout manager being set before the adapter. That is probably how the fragment does it, but it should still be checked. If it is not, the footer would just take one grid cell.

I keep the public surface small and leave the existing pieces alone. buildViewHolder keeps its signature and still returns DiscoverViewHolder. The request codes 101 and 100, the "articleId" extra, the choice of detail screen from getVideoDuration, and the Glide loading all stay as they are. The new imports are GridLayoutManager and StaggeredGridLayoutManager, from the same support library as RecyclerView, and android.view.Gravity for centring the footer text. The file header comment gets one more sentence describing the optional footer, so it still describes the whole class.

Some edge cases. The footer may be switched on while the list is empty. Position 0 is then the footer, getItemViewType(0) returns 1, and the user sees a lone status line, which is right for a first page that is loading or failed. An unknown state value passed to setFooterState counts as shown, since it is not FOOTER_HIDDEN, and binds to empty text. That avoids a crash, though the host should only pass the four constants. Going from FOOTER_FAILED back to FOOTER_HIDDEN removes the row at the current list size, which is where the footer is.

A test should check the counts and types. With the footer hidden, getItemCount equals the list size and every position has type 0. With it shown, the count is one higher and only the last position has type 1. Each transition should produce the right notification: hidden to loading is an insert, loading to no-more is a change, failed to hidden is a remove, and setting the same state twice produces nothing. The retry path needs two checks. Tapping a failed footer calls the listener once and leaves the state at loading. Tapping it in any other state, or with no listener set, does nothing.

Finally, this does not break the fragment. Its existing call compiles unchanged and, since the footer starts hidden, gets the same rows. Turning the footer on is an opt-in step for the fragment's paging code, to be wired up separately.

@@ -3,7 +3,9 @@
  * either a video duration or a picture count. A post is treated as a video when getVideoDuration()
  * is above zero; the same test sets the play icon, the count text and which detail screen a tap
  * opens. Detail screens are started with startActivityForResult, so results come back to the
- * hosting activity under request code 101 for videos and 100 for picture posts.
+ * hosting activity under request code 101 for videos and 100 for picture posts. When the host
+ * turns it on, one full-width footer row after the last post shows that more posts are loading,
+ * that none are left, or that loading failed; tapping a failed footer asks the host to retry.
  */
 package com.brataren.mmiahotspot.client.adapter;
 
@@ -12,7 +14,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,13 +50,37 @@
     private static final int REQUEST_CODE_VIDEO=101;
     /*图文请求码*/
     private static final int REQUEST_CODE_COMMENT=100;
+    /*列表项类型*/
+    private static final int TYPE_ITEM=0;
+    /*底部状态类型*/
+    private static final int TYPE_FOOTER=1;
+    /*不显示底部*/
+    public static final int FOOTER_HIDDEN=0;
+    /*正在加载更多*/
+    public static final int FOOTER_LOADING=1;
+    /*没有更多数据*/
+    public static final int FOOTER_NO_MORE=2;
+    /*加载失败，可点击重试*/
+    public static final int FOOTER_FAILED=3;
+    /**
+     * Starts hidden, so the list shows posts only until the host asks for a footer.
+     */
+    private int footerState=FOOTER_HIDDEN;
+    private OnRetryListener onRetryListener;
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
+        if (vh instanceof FooterViewHolder){
+            fillFooterViewHolder((FooterViewHolder) vh);
+            return;
+        }
         fillViewHolder((DiscoverViewHolder) vh,position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType==TYPE_FOOTER){
+            return buildFooterViewHolder(viewGroup);
+        }
         return buildViewHolder(viewGroup,viewType);
     }
     /**
@@ -64,20 +93,68 @@
     }
 
     /**
+     * 设置底部加载状态
+     * The footer always sits right after the last post, so the adapter must already be notified
+     * of any change to the list before the state is switched.
+     */
+    public void setFooterState(int state){
+        if (state==footerState){
+            return;
+        }
+        boolean wasShown=footerState!=FOOTER_HIDDEN;
+        boolean willShow=state!=FOOTER_HIDDEN;
+        footerState=state;
+        int footerPosition=discoverList.size();
+        if (wasShown&&willShow){
+            notifyItemChanged(footerPosition);
+        }else if (willShow){
+            notifyItemInserted(footerPosition);
+        }else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public int getFooterState(){
+        return footerState;
+    }
+
+    /**
+     * 设置加载失败后的重试监听
+     */
+    public void setOnRetryListener(OnRetryListener onRetryListener){
+        this.onRetryListener=onRetryListener;
+    }
+
+    /**
      * 视图holder
      */
     public DiscoverViewHolder buildViewHolder(final ViewGroup viewGroup, final int viewType){
-        // Every row uses this one layout and viewType is ignored; the view is inflated with no
-        // parent.
+        // Every post row uses this one layout and viewType is ignored here, as footer rows are
+        // routed elsewhere; the view is inflated with no parent.
         View view= View.inflate(activity, R.layout.view_discover_item,null);
         return new DiscoverViewHolder(view);
     }
 
     /**
+     * 底部状态holder
+     * Built in code so the footer needs no layout of its own; it fills the row width.
+     */
+    public FooterViewHolder buildFooterViewHolder(ViewGroup viewGroup){
+        TextView footerText=new TextView(activity);
+        int padding=(int) (16*activity.getResources().getDisplayMetrics().density);
+        footerText.setPadding(padding,padding,padding,padding);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new FooterViewHolder(footerText);
+    }
+
+    /**
      * 填充view
      */
     public void fillViewHolder(DiscoverViewHolder holder, int position){
-        // Positions map one-to-one to list indices, as no header row exists.
+        // Positions map one-to-one to list indices, as no header row exists; the footer, when
+        // shown, comes after the last index and never reaches here.
         final DiscoverHome discoverHome=discoverList.get(position);
         // The cover loads with Glide's default options, while the avatar below shows icon_head_pic
         // while loading and on failure.
@@ -122,9 +199,75 @@
             }
         });
     }
+
+    /**
+     * 填充底部状态
+     */
+    private void fillFooterViewHolder(FooterViewHolder holder){
+        switch (footerState){
+            case FOOTER_LOADING:
+                holder.stateView.setText("正在加载...");
+                break;
+            case FOOTER_NO_MORE:
+                holder.stateView.setText("没有更多了");
+                break;
+            case FOOTER_FAILED:
+                holder.stateView.setText("加载失败，点击重试");
+                break;
+            default:
+                holder.stateView.setText("");
+                break;
+        }
+        // Only a failed footer with a listener reacts; it shows loading before asking the host
+        // to retry, so a second quick tap does not start another request.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footerState!=FOOTER_FAILED||onRetryListener==null){
+                    return;
+                }
+                setFooterState(FOOTER_LOADING);
+                onRetryListener.onRetry();
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
-        return discoverList.size();
+        return discoverList.size()+(footerState==FOOTER_HIDDEN?0:1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position<discoverList.size()?TYPE_ITEM:TYPE_FOOTER;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager=recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager){
+            final GridLayoutManager gridLayoutManager=(GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup oldLookup=gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position)==TYPE_FOOTER){
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return oldLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params=holder.itemView.getLayoutParams();
+        if (holder instanceof FooterViewHolder&&params instanceof StaggeredGridLayoutManager.LayoutParams){
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
     }
 
     static class DiscoverViewHolder extends RecyclerView.ViewHolder{
@@ -144,4 +287,19 @@
             countView=view.findViewById(R.id.tv_count);
         }
     }
+
+    /**
+     * 底部加载失败重试监听
+     */
+    public interface OnRetryListener{
+        void onRetry();
+    }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder{
+        private TextView stateView;
+        public FooterViewHolder(TextView view){
+            super(view);
+            stateView=view;
+        }
+    }
 }
